ReaderScreenContent spells out the same showStatus call separately for id 0, id 1 and every other id. A correction to one copy can easily miss the others, leaving the reader screen dependent on an id that should not matter. Keep that logic once, with behaviour unchanged for every id.

The switch on id in invoke has a branch for 0, one for 1 and a default. The bodies for 1 and default are the same line for line: unbox changed, set the low bit of changedFlags and pass it through updateChangedFlags, pass changedFlags2 through without that bit, then call StatusText.showStatus. The comment on the id field says the bodies are identical, so nothing is wrong on screen today. The weakness is that this promise holds only as long as somebody keeps every copy in step. If the flag handling or the argument order were corrected in one branch only, recomposition would start to differ by id.

I let 0, 1 and default share the first body and drop the other copies. Removing the switch altogether would also work, but it would re-indent the surviving body for no gain, and the labels still record which ids are known. Throwing on an unknown id is not an option, because such an id renders normally now and has to keep doing so. The id field and the constructor parameter stay, since other code probably passes an id when it builds this object.

Take changedFlags = 6 and id = 1. At present the case 1 branch hands 7 to updateChangedFlags and calls showStatus with the result. Afterwards, id 1 enters the shared body and hands over the same 7. With id = 7 the default copy does that work now, and the shared body does it afterwards. A null changed still fails at the unboxing, ahead of the showStatus call, whatever the id.

The comment on id has to change as well, because it speaks of branches with identical bodies and there will be just one body. A test should invoke the object with ids 0, 1 and some unlisted value such as 7, using equal stored values, and check that showStatus receives the same arguments and flag words each time. That probably needs a real composition, since showStatus is called statically.

@@ -19,7 +19,7 @@
 
 public final class ReaderScreenContent implements Function2 {
 	/**
-	 * id only chooses between switch branches with identical bodies, so every value produces the
+	 * id does not affect the result: all switch labels share one body, so every value produces the
 	 * same showStatus call.
 	 */
 	public final int id;
@@ -65,28 +65,12 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (id) {
-			case 0: {
+			case 0:
+			case 1:
+			default: {
 				((Number) changed).intValue();
 				// Unboxing changed just above throws before showStatus runs if the caller passes
 				// null or a non-Number.
-				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-				StatusText.showStatus(title, bookId, this.chapters, this.extras, this.pages, this.onPrev, this.onNext,
-					this.onSelect, this.onSettings, this.showBars, this.loading, this.onBack, (Composer) composer,
-					updatedFlags, updatedFlags2);
-				break;
-			}
-			case 1: {
-				((Number) changed).intValue();
-				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-				StatusText.showStatus(title, bookId, this.chapters, this.extras, this.pages, this.onPrev, this.onNext,
-					this.onSelect, this.onSettings, this.showBars, this.loading, this.onBack, (Composer) composer,
-					updatedFlags, updatedFlags2);
-				break;
-			}
-			default: {
-				((Number) changed).intValue();
 				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 				StatusText.showStatus(title, bookId, this.chapters, this.extras, this.pages, this.onPrev, this.onNext,
